A placed leaf cell can only get its source cell's xdec markers rotated into its own frame as a side effect of the full geometry update. The simpler update that rotates points leaves the markers behind, so anyone using it must either go without them or also fill in every geometry and box they did not want. Please make it possible to bring over just the markers, rotated exactly as they are today, without touching the stored points or geometries. The existing full update must keep giving the same geometries and markers.

There are two ways today to fill a reference with rotated xdec data, and they are uneven. updateXdecViaBox deals in points: its comment says each point of the source cell's xdecMap is rotated within that cell's size and put under the same key here. Markers are not part of that. updateXdecViaBox2 takes the geometries first and then, in a second loop at the end of the same method, walks leafcell.xdecMaker and stores a rotated XDecMarker for each entry.

That second loop is the only route to the markers in these methods, and it is welded to the geometry loop above it. The two share nothing but the local boundary, which is simply leafcell.getSize(). The marker loop reads no result of the geometry loop, so nothing in the logic forces a caller who wants markers to accept a filled xdecMap2 as well. The need is therefore met by giving the marker work its own entry point, not by inventing new behaviour.

I will add a public updateXdecMarkers(LeafCell) holding that loop and have updateXdecViaBox2 call it where the loop stands now. The geometries are still written first and the markers after them, from the same source and the same size, so the full update ends with the same contents. Cell calls updateXdecViaBox2 on a reference with a leaf cell, and that call keeps its name, its argument and its effect.

The tempting shortcut is to have updateXdecViaBox carry markers too. I reject it because it changes what an existing method writes: someone who calls it for points would suddenly find entries in xdecMaker. A boolean on updateXdecViaBox2 to skip the geometries is the other obvious route, but a call with that flag set would say "via box" while doing nothing with the geometry boxes. A separate method reads honestly at the call site and can follow either update.

The box arithmetic needs attention while I am there. Both loops take the lower-left and upper-right corners, rotate each, and rebuild a rectangle from the per-axis minimum and maximum. Those lines are written out twice, and only the first copy carries the comment explaining why. Once the marker loop lives in a method of its own, a reader of that method would meet the rebuilt corners with no explanation nearby. So I will put the calculation in a private rotateBox, move the explanation there, and let both the geometries and the markers use it. That also guarantees that a marker brought over alone has the same box as one brought over by the full update.

The example already in the comment shows what must survive. Suppose a source marker named "m" has a box whose rotated corners come out as (8,0) and (6,4). Taken as they are, they would make a rectangle whose lower-left lies to the right of its upper-right. The minimum and maximum per axis give (6,0) and (8,4). Under the present lines updateXdecViaBox2 stores "m" with that box, and under the new lines it stores the same thing, because rotateBox makes the same two transform calls and the same four min and max calls.

The difference shows with the point update. Take that same source cell and call only updateXdecViaBox: its points arrive here, and "m" does not. To get "m" today I have to call updateXdecViaBox2, which also puts a rotated XDecGeometry into xdecMap2 for every geometry the source has. With the new method I call updateXdecViaBox and then updateXdecMarkers, and the reference gains "m" with the box (6,0) to (8,4) while xdecMap2 is left alone.

A few edge cases follow from the lines themselves. A source with no markers gives an empty loop, so the new method writes nothing. Calling it after updateXdecViaBox2 with the same source is redundant but should be harmless: each marker is computed again from the same inputs and put under the same name, which probably just replaces an equal one, assuming xdecMaker behaves as an ordinary map. The source cell is only read. The name still comes from the source map key, so a marker keeps its identity whichever way it is brought over.

The comments have to keep up. The one on updateXdecViaBox should say that markers are not included and where to get them, since that is precisely the trap. The one on updateXdecViaBox2 should describe the geometry work and name the marker step it hands over to. The header gains a short remark that markers can come with the geometries or on their own.

A test should pin three things. After updateXdecMarkers alone, the reference holds every source marker with its corners in proper order under a rotation that swaps them, and its xdecMap and xdecMap2 are unchanged. After updateXdecViaBox2 alone, geometries and markers are both present. And the markers from the two routes have equal corners for the same source and rotation, so that the paths cannot drift apart later.

@@ -2,7 +2,8 @@
  * A placement of a referenced leaf cell with a rotation. It builds its own xdec data from a source
  * leaf cell by rotating each stored point and box into its own frame. Each rotation is taken
  * relative to the source cell's size. Results go into the maps this object inherits, and the
- * source cell's maps are only read.
+ * source cell's maps are only read. Markers can be brought over together with the geometries or
+ * on their own.
  */
 package com.lansabex.tools.mc.layout;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Each point in the source cell's xdecMap is rotated within the source cell's size and put
-	 * under the same key here, replacing any point already held for that key.
+	 * under the same key here, replacing any point already held for that key. Markers are not
+	 * included; use {@link #updateXdecMarkers(LeafCell)} to bring those over as well.
 	 */
 	public void updateXdecViaBox(LeafCell leafcell) {
 		Size boundary = leafcell.getSize();
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * For each xdec geometry in the source cell, rotates both the anchor point and the box, then
-	 * does the same for the box of each marker, writing the results into this object.
+	 * For each xdec geometry in the source cell, rotates both the anchor point and the box and
+	 * writes the result into this object. The markers of the source cell are then brought over
+	 * by {@link #updateXdecMarkers(LeafCell)}.
 	 */
 	public void updateXdecViaBox2(LeafCell leafcell) {
 		Size boundary = leafcell.getSize();
@@ -69,32 +72,40 @@
 				Point p1 = xg1.getPoint();
 				Point p2 = rotation.transform(p1, boundary);
 
-				Rectangle rect1 = xg1.getRectangle();
-				Point ll1 = rect1.getLowerLeft();
-				Point p3 = rotation.transform(ll1, boundary);
-				Point ur1 = rect1.getUpperRight();
-				Point p4 = rotation.transform(ur1, boundary);
-				// Rotation can change which corner is lowest or leftmost, so the box is rebuilt
-				// from the per-axis min and max of the two rotated corners; e.g. rotated corners
-				// (8,0) and (6,4) give lower-left (6,0) and upper-right (8,4).
-				Point ll2 = new Point(CommonUtils.minX(p3,p4), CommonUtils.minY(p3,p4));
-				Point ur2 = new Point(CommonUtils.maxX(p3,p4), CommonUtils.maxY(p3,p4));
-				Rectangle rect2 = new Rectangle(ll2, ur2);
+				Rectangle rect2 = rotateBox(xg1.getRectangle(), boundary);
 				XDecGeometry xg2 = new XDecGeometry(p2, rect2);
 				xdecMap2.put(xdecEntry.getKey(), xg2);
 			}
 		}
+		updateXdecMarkers(leafcell);
+	}
+
+	/**
+	 * Rotates a box of the source cell within the given size. Rotation can change which corner
+	 * is lowest or leftmost, so the box is rebuilt from the per-axis min and max of the two
+	 * rotated corners; e.g. rotated corners (8,0) and (6,4) give lower-left (6,0) and
+	 * upper-right (8,4).
+	 */
+	private Rectangle rotateBox(Rectangle rect, Size boundary) {
+		Point p1 = rotation.transform(rect.getLowerLeft(), boundary);
+		Point p2 = rotation.transform(rect.getUpperRight(), boundary);
+		Point ll = new Point(CommonUtils.minX(p1,p2), CommonUtils.minY(p1,p2));
+		Point ur = new Point(CommonUtils.maxX(p1,p2), CommonUtils.maxY(p1,p2));
+		return new Rectangle(ll, ur);
+	}
+
+	/**
+	 * Rotates the box of each marker in the source cell within the source cell's size and stores
+	 * the rotated marker in this object. Only markers are written; the points and geometries
+	 * held here stay as they are, so this can be combined with
+	 * {@link #updateXdecViaBox(LeafCell)}.
+	 */
+	public void updateXdecMarkers(LeafCell leafcell) {
+		Size boundary = leafcell.getSize();
 		for(Map.Entry<String, XDecMarker> markerEntry :
 				leafcell.xdecMaker.entrySet()) {
 			XDecMarker xm1 = markerEntry.getValue();
-			Rectangle rect1 = xm1.getRectangle();
-			Point ll1 = rect1.getLowerLeft();
-			Point p3 = rotation.transform(ll1, boundary);
-			Point ur1 = rect1.getUpperRight();
-			Point p4 = rotation.transform(ur1, boundary);
-			Point ll2 = new Point(CommonUtils.minX(p3,p4), CommonUtils.minY(p3,p4));
-			Point ur2 = new Point(CommonUtils.maxX(p3,p4), CommonUtils.maxY(p3,p4));
-			Rectangle rect2 = new Rectangle(ll2, ur2);
+			Rectangle rect2 = rotateBox(xm1.getRectangle(), boundary);
 			// The rotated marker is stored under its own name, which it takes from the source map
 			// key.
 			XDecMarker xm2 = new XDecMarker(markerEntry.getKey(), rect2);
